Navigation item lookups accept only one component type at a time, both across all items and within a family. Code that needs the items of two or three component types has to call the loader once per type and merge the lists itself, and each caller then decides alone about order and repeated types.

Let callers ask for several component types in one request, with or without a family, and with or without their own Connection. Results should follow the order of the requested types, and a type given twice must not produce duplicate items. Existing lookups and loader implementations must keep working unchanged.

The loader interface offers loadByFamilyAndComponentType and loadByComponentType, each in a plain form and a form that takes a Connection. All four take exactly one ComponentType and return a List of NavigationItem. That is fine for a caller such as NavigationItemControl, which iterates over the items of one handle and one type. A caller interested in several types has nothing to call but the same method repeatedly, with its own accumulator. The merging is simple, but it is a decision about lookup results, so it belongs beside the lookups.

The obvious route is to declare new abstract methods and let the implementation run a single query over a set of types. I don't want that here, because NavigationItemDbLoaderImpl implements this interface and would stop compiling until it supplied them, as would any other implementer. Default methods avoid this: they are built purely from the single-type lookups the interface already promises. They do need a Java 8 or later language level, which has to be checked against the build. The price is one lookup per distinct type instead of one combined query, which is acceptable for the handful of types a caller is likely to name.

I give the new methods plural names, loadByFamilyAndComponentTypes and loadByComponentTypes, rather than overloading the existing ones. An overload taking a Collection next to one taking a ComponentType would make a call with a literal null ambiguous, and existing source should keep compiling. The plural also tells a reader at the call site that a merged result comes back.

Each new method has a plain and a Connection form, matching the neighbouring pairs. It would be shorter to have the plain form call the other with a null Connection, but I prefer that it call the plain single-type lookup. The loader is a CachingLoader, and the plain lookups are probably where an implementation consults its cache. Calling them directly keeps whatever they do today and makes no assumption about how a null Connection is treated. The Connection form hands the caller's Connection to every lookup, so all of them run on it.

Repeated types need care. If the family "tools" has two items of COURSE_ENTRY and a caller passes that type twice, a naive loop returns four entries for two items. Copying the requested types into a LinkedHashSet first makes the second occurrence disappear, so the result holds two entries, while the first-seen order of the types survives. A plain HashSet would remove the repeat too, but it would lose the order the caller asked for.

Take a mixed request as well: COURSE_ENTRY gives items a and b for that family, and a second type gives c. Today the caller makes two calls, gets [a, b] and [c], and joins them. With the new method one call gives [a, b, c], and asking with the types reversed gives [c, a, b]. Within each type the order is whatever the single-type lookup returned; I don't sort across types, since that would invent a rule the existing lookups don't state.

An empty collection does no lookup and returns an empty list, which is the natural reading of asking for no types. It must not quietly mean every type, because loadAll already serves that purpose. A null collection fails with a NullPointerException when the set is built. The existing methods declare KeyNotFoundException and PersistenceException, and the new ones declare the same and let them through, so a failure for one type fails the whole request instead of returning a partial list. Whether the implementation ever throws KeyNotFoundException for a type without items, rather than returning an empty list, still has to be checked.

A test can use a stub loader that returns fixed lists per type. It should pin the order for both type sequences, the collapse of a repeated type, the empty request making no lookup, the same Connection reaching each single-type call, and an exception from the second type propagating. The header comment also deserves a sentence saying that the multi-type lookups are composed in the interface, so an implementer knows there is nothing to supply.

@@ -3,7 +3,8 @@
  * subgroup, component type and combinations of these, plus loading all items. It is a
  * CachingLoader with a cache refresh and a cache file name. The implementation is fetched from the
  * database persistence manager under TYPE. Most lookups come in pairs, one of which takes a
- * caller-supplied JDBC Connection.
+ * caller-supplied JDBC Connection. The lookups for several component types are composed here from
+ * the single-type ones, so an implementation does not have to supply them.
  */
 package blackboard.persist.navigation;
 
@@ -16,6 +17,9 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface NavigationItemDbLoader extends CachingLoader
@@ -50,6 +54,26 @@
 
   List<NavigationItem> loadByFamilyAndComponentType(String family, ComponentType ct, Connection con) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Returns the family's items of all the given component types, grouped in the order of the types.
+   * A type given twice counts once, and an empty collection gives an empty list.
+   */
+  default List<NavigationItem> loadByFamilyAndComponentTypes(String family, Collection<ComponentType> types) throws KeyNotFoundException, PersistenceException
+  {
+    List<NavigationItem> items = new ArrayList<NavigationItem>();
+    for (ComponentType ct : new LinkedHashSet<ComponentType>(types))
+      items.addAll(loadByFamilyAndComponentType(family, ct));
+    return items;
+  }
+
+  default List<NavigationItem> loadByFamilyAndComponentTypes(String family, Collection<ComponentType> types, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<NavigationItem> items = new ArrayList<NavigationItem>();
+    for (ComponentType ct : new LinkedHashSet<ComponentType>(types))
+      items.addAll(loadByFamilyAndComponentType(family, ct, con));
+    return items;
+  }
+
   List<NavigationItem> loadByFamily(String family) throws KeyNotFoundException, PersistenceException;
 
   List<NavigationItem> loadByFamily(String family, Connection con) throws KeyNotFoundException, PersistenceException;
@@ -64,6 +88,25 @@
   List<NavigationItem> loadByComponentType(ComponentType ct) throws KeyNotFoundException, PersistenceException;
 
   List<NavigationItem> loadByComponentType(ComponentType ct, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Like loadByFamilyAndComponentTypes, but across all families.
+   */
+  default List<NavigationItem> loadByComponentTypes(Collection<ComponentType> types) throws KeyNotFoundException, PersistenceException
+  {
+    List<NavigationItem> items = new ArrayList<NavigationItem>();
+    for (ComponentType ct : new LinkedHashSet<ComponentType>(types))
+      items.addAll(loadByComponentType(ct));
+    return items;
+  }
+
+  default List<NavigationItem> loadByComponentTypes(Collection<ComponentType> types, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<NavigationItem> items = new ArrayList<NavigationItem>();
+    for (ComponentType ct : new LinkedHashSet<ComponentType>(types))
+      items.addAll(loadByComponentType(ct, con));
+    return items;
+  }
 
   /**
    * Loads every item, with no filter argument.
